When loading the next page of study tasks fails, the list footer goes back to its "more" text, but tapping it does nothing. The only way to try again is to scroll until the list comes to rest on the last row once more, and nothing on screen says so. Make the footer tappable after a failed request, so that a tap fetches the next page. Underline the text while a tap will work. When no rows are loaded or the server has nothing further, the footer stays plain and inert. Loading by scrolling must keep working as it does.

The footer has a state that invites an action it does not support. After a failed request, `showErrFooterLoading` sets the text to `ele_f_more` and hides the progress bar, and that is all. Nothing in `initFootView` attaches a click listener to the footer or its container, so a user who reads "more" and taps it gets no response. The word looks like a button and is only a label.

The only trigger for another page is the scroll listener. It needs `newState` to be `SCROLL_STATE_IDLE`, the last visible position to be at least `totalItemCount - 1`, no load in progress, and a server total greater than the number of loaded rows. After a failure the user is typically already resting at the bottom, and the idle event that started the request has passed. A new attempt therefore needs another scroll that settles at the end, which is a gesture the screen never hints at.

Take 50 loaded rows, a server total of 120 and no headers. The item count in the listener is 50, so resting on position 49 or on the footer at position 50 starts a load. If that request fails, the present lines leave the footer reading "more", and a tap has no effect. With the new lines the same failure gives an underlined "more" and a clickable container. A tap goes through `onClick` to `retryLoadMore`, finds 120 greater than 50, and starts the load. By the comment in `loadMore`, 50 rows give page 1, which is the page that failed.

I consider retrying automatically after a failure and decide against it. A lost connection would turn that into repeated requests with no user intent behind them, and it would need a delay and a limit that nothing here suggests. A tap is explicit, costs one request each time, and fits the word already shown in the footer.

The fragment already handles its clicks in one `onClick` that branches on view ids, so the footer joins that chain with `R.id.footer_view` instead of getting an anonymous listener of its own. I attach the listener to `mRlFooter` rather than to the text view, because the whole strip is an easier target than one short word.

Attaching a listener has a side effect I need to undo: `setOnClickListener` makes a view clickable. The footer starts out with nothing to offer, so `initFootView` switches clickable off straight afterwards. From then on the clickable state itself records whether the offer stands. I prefer that to a separate boolean field, since a second copy of the same fact could drift from what the view really accepts, and accessibility services read the view's own state anyway.

Not every failure should produce an offer. The footer reset probably also runs when a refresh fails, not only when a further page does, so `showErrFooterLoading` has to look at the data instead of assuming the case. It offers the tap only if the server reports more than is loaded and at least one row exists. With no rows at all, the retry button in the error panel is the right control, and two competing retry controls would only confuse.

The second example covers the inert case. With 50 rows loaded and a total of 50, a failed request sets the footer to "more" today, and it still does. The new lines keep that text plain and leave the container not clickable, because 50 is not greater than 50. That is why I want the underline: the same word appears in both situations, and the user needs some way to tell them apart. I build it as a `SpannableString` with an `UnderlineSpan`, taking the string from the footer's own resources so that the code does not depend on the fragment still being attached. The next `setText` with a plain string resource replaces the underlined text, so nothing has to clear the span by hand.

Both triggers now need the same comparison and the same start sequence. I move the comparison into `hasMoreData`, which keeps the null check on `mStudyTaskInfoList` and the strict `>`. The start goes into `startLoadMore`, which sets `isLoadingMore` before calling `loadMore`, in the order the scroll listener uses now. The listener's condition is unchanged in meaning, so scrolling loads the same pages at the same moments, and its other branch stays as it is. A copy of these lines in the click path would be shorter, but it could forget the flag later and allow double requests.

`startLoadMore` also withdraws the offer. That matters when the user ignores the underlined footer and scrolls instead: the scroll begins the request, and a tap during the load must not send another one. `retryLoadMore` checks `isLoadingMore` as well, so the guard does not rest on the clickable state alone. If the repeated request fails too, the error path should clear the loading flag and reset the footer, and the offer comes back.

An offer can also go stale. Suppose the footer is underlined at 50 of 120, and a successful refresh then lowers the total to 50. A tap must not request a page that does not exist, so `retryLoadMore` compares again at the moment of the tap and falls through to `showNoMoreView`. That method now switches clickable off, which also covers the case where the scroll listener reaches it first because the two counts are equal. If the local rows outnumber the total, the tap also ends in the "no more" state, which is the honest answer.

Two things I leave alone. The comment in `loadMore` says that 75 rows give page 1 again; a tap inherits that calculation just as a scroll does, and changing it is a separate question. I also do not force the footer visible in the failed state. The loading step probably makes the container visible before a further page can fail, but that should be checked on a device, because an invisible view receives no taps.

A test should pin down the three outcomes of a failure. With 50 rows and a total of 120, the footer is clickable and its text carries an underline span. With 50 rows and a total of 50, it is not clickable and the text is plain. With an empty or missing list and a positive total, it is not clickable either, and a missing list in particular must not throw, which holds because `hasMoreData` is evaluated before `isEmpty`.

Beyond that, a tap in the first case should lead to exactly one request for page 1, and a second tap while that request is pending should lead to none. A tap after the total has dropped to 50 should show the "no more" text and send nothing. One more case should scroll to the last row after a failure and confirm that this still starts the load and withdraws the offer. For callers nothing changes: `MainFragment` creates the four pages through `newInstance` with a `TaskType`, and neither of those is touched.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -317,12 +318,8 @@
                 // headers are present.
                 int totalItemCount = mTaskListAdapter.getIntermediaryItemCount() + mTaskListAdapter.getHeaderCount();
                 // 滚到最后一行
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= (totalItemCount - 1) && !isLoadingMore && mStudyTaskInfoList != null
-                        && mTotalCount > mStudyTaskInfoList.size()) {
-                    // Set before `loadMore` so further idle events cannot start a second request.
-                    // Either remote callback clears it.
-                    isLoadingMore = true;
-                    loadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= (totalItemCount - 1) && !isLoadingMore && hasMoreData()) {
+                    startLoadMore();
                 } else if (mStudyTaskInfoList != null && mTotalCount == mStudyTaskInfoList.size()) { // 显示已经全部的
                     showNoMoreView();
                 }
@@ -344,6 +341,10 @@
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
         mTaskListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
+        // Footer taps arrive at `onClick`. Setting a listener also makes the view clickable, so
+        // that is switched off again until a failed request offers a retry.
+        mRlFooter.setOnClickListener(this);
+        mRlFooter.setClickable(false);
     }
 
     protected void bindListener() {
@@ -567,9 +568,21 @@
      * 显示下拉出错
      */
     protected void showErrFooterLoading() {
-        // Resets the footer after a failed page so that it no longer shows a loading bar.
+        // Resets the footer after a failed request so that it no longer shows a loading bar. If
+        // rows are loaded and the server has further ones, a tap on the footer fetches the next
+        // page. Without any rows, the retry button of the error panel does that job.
         if (mRlFooter != null) {
-            mTvFooter.setText(R.string.ele_f_more);
+            boolean canRetry = hasMoreData() && !mStudyTaskInfoList.isEmpty();
+            if (canRetry) {
+                // The underline tells a "more" that can be tapped from one that cannot. The next
+                // plain `setText` on the footer removes it.
+                SpannableString moreText = new SpannableString(mRlFooter.getResources().getString(R.string.ele_f_more));
+                moreText.setSpan(new UnderlineSpan(), 0, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvFooter.setText(moreText);
+            } else {
+                mTvFooter.setText(R.string.ele_f_more);
+            }
+            mRlFooter.setClickable(canRetry);
             mPbFooter.setVisibility(View.GONE);
         }
     }
@@ -589,6 +602,8 @@
             }
             mPbFooter.setVisibility(View.GONE);
             mTvFooter.setText(R.string.ele_f_no_more_data);
+            // Nothing is left to fetch, so an earlier retry offer no longer holds.
+            mRlFooter.setClickable(false);
         }
     }
 
@@ -650,6 +665,41 @@
             mTvFindCourse.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True while the server reports more tasks than the local loader has delivered. It is false
+     * as long as `mStudyTaskInfoList` is `null`, that is, before the first local update.
+     */
+    private boolean hasMoreData() {
+        return mStudyTaskInfoList != null && mTotalCount > mStudyTaskInfoList.size();
+    }
+
+    /**
+     * Starts the next page for both triggers: scrolling to the last row and tapping the footer.
+     * Callers check `isLoadingMore` and `hasMoreData` first.
+     */
+    private void startLoadMore() {
+        // Set before `loadMore` so further idle events or taps cannot start a second request.
+        // Either remote callback clears it.
+        isLoadingMore = true;
+        mRlFooter.setClickable(false);
+        loadMore();
+    }
+
+    /**
+     * Handles a tap on the footer after a failed request. The counts are compared again here,
+     * because a refresh may have changed the total since the retry was offered.
+     */
+    private void retryLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (hasMoreData()) {
+            startLoadMore();
+        } else {
+            showNoMoreView();
+        }
     }
 
     /**
@@ -707,6 +757,10 @@
                     setRetDot(mTotalCount, studyTaskInfo);
             }
 
+        } else if (R.id.footer_view == viewId) {
+            // The footer is clickable only while it offers a retry after a failed request.
+            retryLoadMore();
+
         } else if (R.id.tv_find_course == viewId) {
             EventBus.postEvent("ele_f_go_to_all_courses");
         }
